Tapping a question in the service list opens its answer, but other open answers stay expanded, so a long FAQ quickly turns into a wall of text. The screen should be able to choose that opening one answer closes any other open one. The current behaviour stays the default.

Today a question row without a URL toggles the open flag stored on its own question object and calls notifyItemChanged for that position. Nothing looks at the other questions, so every answer the user opens stays open until it is tapped again. That is reasonable for a short list. For a longer FAQ, a mode where only one answer is shown at a time reads better. The adapter is the only place that knows which questions are open, so the option belongs here. Each screen can then decide for itself, and the existing constructor and updateRecycler calls keep working unchanged.

I plan a boolean field, off by default, with a public setter placed beside the constructor. In the click handler, the branch that opens a question then also walks questionData when the option is on. It clears the flag of every other open question and calls notifyItemChanged on each of those indices. The question indices match adapter positions, because questions occupy positions 0 up to the question count minus one, ahead of the contact and group rows. So the indices can be passed straight to notifyItemChanged. The closed rows then get their visibility from the flag when they are rebound, the same way the tapped row already does. I keep this out of setData. Closing other rows during a bind would fire notifications from inside a bind pass, which RecyclerView does not allow.

Edge cases: closing a question never touches the others. Rows whose tap opens a URL never set a flag, so they are unaffected. Turning the option on does not collapse answers that are already open; the first answer opened after that does. Because the flags live on the question objects, replacing the data through updateRecycler brings fresh flags, and the option itself carries over.

Example with three questions and the option off: tap 0, then tap 1, and both answers are open. With the option on, the same taps leave only question 1 open, and position 0 is rebound with its answer hidden. A test should check that only one flag is true after the second tap, and that closing a question notifies only its own position.

@@ -43,12 +43,24 @@
      * replaced together with serviceData, in the constructor and in updateRecycler.
      */
     private List<ServiceData.QuestionBean> questionData;
+    /**
+     * When true, opening a question closes every other open question.
+     */
+    private boolean singleOpen = false;
 
     public ServiceAdapter(Context context, ServiceData.DataBean serviceData) {
         this.mContext = context;
         this.serviceData = serviceData;
         // Null data or a null question list yields only the two fixed rows.
         this.questionData = serviceData != null ? serviceData.getQuestion() : null;
+    }
+
+    /**
+     * Lets only one answer stay open at a time. Off by default; answers already open stay open
+     * until the next question is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     public void updateRecycler(ServiceData.DataBean serviceData) {
@@ -147,6 +159,16 @@
                             // triggers then reapplies visibility from the flag.
                             answerBox.setVisibility(View.VISIBLE);
                             questionData.get(position1).setOpen(true);
+                            // In single-open mode every other open question is closed and rebound;
+                            // question indices equal adapter positions.
+                            if (singleOpen) {
+                                for (int i = 0; i < questionData.size(); i++) {
+                                    if (i != position1 && questionData.get(i).isOpen()) {
+                                        questionData.get(i).setOpen(false);
+                                        notifyItemChanged(i);
+                                    }
+                                }
+                            }
                         }
                         // position1 is the position captured when this row was bound.
                         notifyItemChanged(position1);
